Rows of a single-choice option cannot keep the choice single on their own. A tap only reports the row's type, so every screen has to check one row and uncheck the others by hand, and a forgotten call leaves two options marked. Let rows be tied together when they are built, so that checking one, by tap or from code, unchecks the rest before the consumer hears of a tap. A screen should also be able to preselect by type, with nothing checked when no row matches, and read the current choice back. Rows that are not tied together must behave exactly as today.

The row describes itself as one choice of a group, yet nothing in it represents the group. It holds its own type, its own checked flag and a consumer, and it has no knowledge of its neighbours. The rule that only one option is checked therefore lives entirely in whoever receives the tap, and this class can neither enforce it nor help with it.

The tap handler shows this plainly. If the row is enabled and a consumer is present, it calls accept with the type and stops. setChecked is equally local: it stores the flag and notifies BR.checked, and no other row is touched. Moving the check mark from one option to another thus takes at least two correct calls from outside.

The social profile screens do just that, with setChecked(isOpen) on one row and setChecked(!isOpen) on the other. With two options the negation trick is short enough. With three or more it turns into a loop or a comparison per row, and each screen writes it again. The initialisation screen also reads isChecked on one row to work out which option is chosen, which again only works neatly for a pair.

Take two rows with types ALL and FRIENDS, where ALL is checked, and suppose the user taps FRIENDS. At present the consumer receives FRIENDS while the flags are still true for ALL and false for FRIENDS, and they stay so until the consumer changes them. If it calls setChecked(true) on FRIENDS and forgets ALL, both flags are true and the screen shows two marks in a single-choice list.

I want the rule to have an owner. A small nested class, SelectionGroup, holds the rows that belong together, and a row keeps an optional reference to it. With that in place the same tap runs setChecked(true) on FRIENDS, which first sets ALL to false and then FRIENDS to true, and only then does the consumer receive FRIENDS. The forgotten call can no longer happen, because there is no second call to make.

One tempting shortcut is to let every row check itself when tapped. I reject it, because existing consumers decide for themselves when the mark moves. A screen that saves a setting probably waits for a result before it marks the row, and self-checking would change what its user sees. The group has to be opt-in, so a row built without one has a null group and takes the same path as now: enabled and with a consumer means accept, anything else means nothing.

Another option is to wrap the consumer inside a helper that clears the rows and then forwards the type. That handles taps but not setChecked from code, and a later setSelectTypeConsumer would silently drop the wrapper along with the old consumer. Keeping the group as a separate field avoids both problems. Replacing the consumer, even with null, leaves the single-choice rule intact, and I need to say so in the comment there, since a null consumer no longer means that a grouped row does nothing at all.

I put the exclusivity in setChecked and not only in the tap handler, so both routes share it. When the argument is true and a group exists, the other rows are cleared first through their own setChecked(false). That call cannot recurse back, because the clearing branch runs only for true. The order also matters to bindings: a listener that reacts to BR.checked may briefly find no row checked, but it never finds two.

Every call still notifies, even when the value does not change, as the existing comment promises. In a group of three, checking one row therefore produces three notifications, one per row. Some of them are redundant, but skipping them would give grouped rows a different contract from single ones, and the cost is a redraw of a check mark. Calling setChecked(false) on a grouped row clears that row alone, so a group may legitimately have no choice at all.

Rows join when the builder finishes, not inside the row's constructor. Registering from the constructor would hand out a reference to an object that is still being set up, while build has a complete row in hand. The builder is already the only way to create a row, so it is the natural place to supply the group, and its constructor keeps the same two arguments. The call that creates a builder with content and type is unaffected.

Preselection needs care, since the flag starts false and is not taken from the builder. The group's select looks for the first row whose type equals the argument and checks it, and it clears everything when none matches. For ALL and FRIENDS with ALL checked, select(FRIENDS) gives false and true, while a type held by neither row gives false and false. It only knows rows that have already been built, so it must be called after them, and its comment says as much. I considered remembering a wanted type and applying it as rows arrive, but that gives the group a second source of truth that can disagree with the flags.

For the same reason getSelectedType reads the flags and stores nothing. It returns the type of the checked row, or null when there is none. A row whose own type is null would be indistinguishable from no choice, which seems acceptable for options that exist to carry a type. I compare with Objects.equals, so a null type does not throw and types that are not enums work by value. Should two rows share a type, the first one built wins in select, while a tap still marks the row that was actually tapped.

The consumer is called after the mark has moved, so it can ask the group for the choice and get the new one. The price is that a consumer that wants to refuse a tap has to select the former type again, and it must know that type from its own state. A screen that needs confirmation first is better off without a group, and that path stays available. A disabled row in a group still ignores taps, but code may check it, which lets a screen show a locked setting as the current one.

Tests should pin down both modes. Without a group, a tap hands over the type and leaves the flag alone, and a null consumer does nothing. With a group of three, a tap moves the mark, the consumer sees the new type through getSelectedType, a disabled row changes nothing, and a grouped row without a consumer still moves the mark. I would also cover setChecked(true) clearing the others, setChecked(false) leaving no choice, and select with a matching and an unknown type.

@@ -1,9 +1,10 @@
 /*
  * Row view model for one option in a single-choice group, showing a label, an accessibility
- * description and a check mark drawable. The checked flag is set only from outside, through
- * setChecked, and a tap never changes it directly; an enabled row hands its type to the consumer,
- * which then calls setChecked on the rows of the group. Rows come only from the nested Builder,
- * whose package-private constructor keeps creation inside this package.
+ * description and a check mark drawable. An enabled row hands its type to the consumer on a tap.
+ * Without a SelectionGroup the tap never changes the checked flag, and the consumer calls
+ * setChecked on the rows itself; rows that share a SelectionGroup move the check mark on their
+ * own before the consumer runs. Rows come only from the nested Builder, whose package-private
+ * constructor keeps creation inside this package.
  */
 package com.naver.vibe.ui.config.item;
 
@@ -15,15 +16,21 @@
 import com.naver.vibe.R;
 import com.naver.vibe.ui.common.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * One choice of a group. A tap hands the row's type to the consumer, which decides the checked
- * rows.
+ * One choice of a group. A tap hands the row's type to the consumer. The checked rows are decided
+ * by the SelectionGroup when the row has one, and by the consumer otherwise.
  */
 public final class ContentCheckedItemViewModel<T> extends ItemViewModel {
     private final String content;
     private final String contentDescription;
     private final T type;
     private final int checkedDrawable;
+    /** Null for a row whose check mark is managed from outside. */
+    private final SelectionGroup<T> group;
     private Consumer<T> selectTypeConsumer;
     /**
      * Starts false and is not taken from the builder, so every new row shows unchecked until its
@@ -36,6 +43,7 @@
         this.contentDescription = builder.contentDescription;
         this.type = builder.type;
         this.checkedDrawable = builder.checkedDrawable;
+        this.group = builder.group;
         this.selectTypeConsumer = builder.selectTypeConsumer;
     }
 
@@ -65,15 +73,20 @@
 
     /**
      * Notifies BR.checked on every call, even when the value is unchanged, so the bound check
-     * drawable is redrawn.
+     * drawable is redrawn. Checking a row of a SelectionGroup first unchecks the other rows of
+     * that group; unchecking one leaves the others alone.
      */
     public void setChecked(boolean checked) {
+        if (checked && group != null) {
+            group.uncheckOthers(this);
+        }
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
     }
 
     /**
-     * Replaces the consumer given to the builder; passing null makes later taps do nothing.
+     * Replaces the consumer given to the builder; passing null makes later taps do nothing, except
+     * that a row of a SelectionGroup still takes the check mark.
      */
     public void setSelectTypeConsumer(Consumer<T> selectTypeConsumer) {
         this.selectTypeConsumer = selectTypeConsumer;
@@ -81,8 +94,15 @@
 
     @Override
     public void onClickItem() {
-        // A disabled row or a row without a consumer ignores the tap.
-        if (isEnabled() && selectTypeConsumer != null) {
+        // A disabled row ignores the tap.
+        if (!isEnabled()) {
+            return;
+        }
+        // Checked first, so that the consumer already reads the new choice from the group.
+        if (group != null) {
+            setChecked(true);
+        }
+        if (selectTypeConsumer != null) {
             selectTypeConsumer.accept(type);
         }
     }
@@ -90,6 +110,47 @@
     @Override
     public int getLayoutRes() {
         return R.layout.view_config_content_chekced_item;
+    }
+
+    /**
+     * Rows of which at most one is checked. Rows join when they are built with this group.
+     */
+    public static final class SelectionGroup<T> {
+        private final List<ContentCheckedItemViewModel<T>> rows = new ArrayList<>();
+
+        /**
+         * Checks the first row whose type equals the given one, without calling its consumer, or
+         * unchecks every row when none matches. Only rows built before this call are considered.
+         */
+        public void select(T type) {
+            for (ContentCheckedItemViewModel<T> row : rows) {
+                if (Objects.equals(row.type, type)) {
+                    row.setChecked(true);
+                    return;
+                }
+            }
+            uncheckOthers(null);
+        }
+
+        /**
+         * Returns the type of the checked row, or null when no row is checked.
+         */
+        public T getSelectedType() {
+            for (ContentCheckedItemViewModel<T> row : rows) {
+                if (row.checked) {
+                    return row.type;
+                }
+            }
+            return null;
+        }
+
+        private void uncheckOthers(ContentCheckedItemViewModel<T> kept) {
+            for (ContentCheckedItemViewModel<T> row : rows) {
+                if (row != kept) {
+                    row.setChecked(false);
+                }
+            }
+        }
     }
 
     public static final class Builder<T> {
@@ -102,10 +163,11 @@
          */
         private int checkedDrawable = R.drawable.common_check_selector;
         private Consumer<T> selectTypeConsumer;
-
-        /**
-         * Content and type are fixed here; the description and consumer are optional and stay null
-         * unless set.
+        private SelectionGroup<T> group;
+
+        /**
+         * Content and type are fixed here; the description, consumer and group are optional and
+         * stay null unless set.
          */
         Builder(String content, T type) {
             this.content = content;
@@ -127,8 +189,20 @@
             return this;
         }
 
+        /**
+         * Ties the row to the other rows built with the same group, so that only one is checked.
+         */
+        public Builder<T> setSelectionGroup(SelectionGroup<T> group) {
+            this.group = group;
+            return this;
+        }
+
         public ContentCheckedItemViewModel<T> build() {
-            return new ContentCheckedItemViewModel<>(this);
+            ContentCheckedItemViewModel<T> row = new ContentCheckedItemViewModel<>(this);
+            if (group != null) {
+                group.rows.add(row);
+            }
+            return row;
         }
     }
 }
